Each listing row keeps its trade type as text, while its tab group keeps the trade type as a number. Any screen that wants to know whether a row belongs to its group, or which rows of a group match the group's own trade type, has to parse the text itself. It also has to decide alone what to do with blank, padded, missing or non-numeric values. The model should offer one safe way to read a row's trade type as a number and to get a group's matching rows. Rows must keep their current Java serialization and JSON shape.

The group class holds its trade type in an int field, TransType, and uses it to derive the tab label. Each row holds a field with the same name, but as a String. The comment on that row field already warns that comparing the two needs a conversion. The file gives no such conversion, so every caller that cares has to call Integer.parseInt on the row value. Each caller then also has to decide what a null or odd value means. That is the gap: the file knows the two representations differ, but leaves the bridge to whoever reads it.

The wanted outcome has two parts. One is a single reading of a row's trade type as a number that never throws. The other is a way for a group to give back only the rows whose trade type equals its own. The presenter and fragments take the first group's list and hand it to adapters, so a filtered view is the natural thing such code would ask for next.

My first thought is to put the numeric reader on the row class itself, next to setTransType. That is where the String lives, and it would read most naturally. The row class, however, implements Serializable and declares no serialVersionUID. Without one, the serial version is computed from the class shape, and that includes its non-private methods and non-private static fields. A new public method or constant on the row would change that computed value. Any row that was serialized before could then no longer be read back. That is a stored form which saved state may rest on, so I leave the row's members alone. Only its comments change, and comments do not enter that computation.

The group class is not Serializable, so it can carry the helpers freely. I put a public static constant UNKNOWN_TRANS_TYPE with value -1 there. I also add a static transTypeCodeOf that takes a row, and an instance method isOwnTransType that compares a row against the group's own TransType. The static method needs no group, so a fragment holding only rows can still use it. The instance method and the list filter use the group's field directly.

The JSON side also matters. The response is probably mapped by Gson, which reads fields and skips static ones by default, so the new constant adds no property. None of the new methods uses a get prefix, so a bean-based mapper would not pick them up as properties either. The names are transTypeCodeOf, isOwnTransType and listOfTransType.

Parsing is defensive. A null row or a null trade type gives UNKNOWN_TRANS_TYPE. The text is trimmed first, so " 4 " reads as 4, where a plain Integer.parseInt would throw. An empty string after trimming gives the unknown value. Anything Integer.parseInt rejects, such as "abc" or "1.0", is caught as NumberFormatException and also gives the unknown value. The stored text is never rewritten. This differs on purpose from getTabName, which writes its derived label back into tabName; I do not want reading a code to have side effects.

One edge case needs a deliberate choice. Because -1 is the sentinel, a row whose text is literally "-1" reads the same as an unreadable one. A group whose int TransType happens to be -1 must not match every broken row. So isOwnTransType returns false whenever the row's code is UNKNOWN_TRANS_TYPE, even if the group's own value is -1. In practice the trade types seen in the tab logic are 1, 10 and 4, so nothing real is lost. I state this in the method comment so nobody relies on matching -1.

The list method, listOfTransType, walks the group's list in order and keeps rows for which isOwnTransType is true. It returns a fresh ArrayList, so callers can sort or trim it without disturbing the group's own list, which adapters may still hold. When the group's list is null, the field's starting state, it returns an empty list rather than null. Null entries inside the list are skipped, because transTypeCodeOf already answers unknown for a null row. ArrayList is already imported, so no new import is needed. I write the type argument explicitly rather than using the diamond, to match the plain style of the rest of the file.

Here is an example. Take a group with TransType 10 whose list holds rows with trade types "10", " 4 ", null, "abc" and " 10". Today the file offers nothing for this. A caller that writes Integer.parseInt on each value gets 10, then a NumberFormatException on " 4 ", and never reaches the rest unless it catches every call. With the new lines, transTypeCodeOf gives 10, 4, -1, -1 and 10. listOfTransType returns a two-element list holding the first and last rows, in that order. A second example: a group with TransType 2 and a null list gives an empty list from listOfTransType, and isOwnTransType(null) on it is false.

Nothing callers rely on today changes. getData, getList, getTabName, the check flag and all the row getters and setters keep their signatures and behaviour. The presenter's use of getData().get(0).getList() and the adapters that take lists of groups compile and behave as before. The comments need mending so they stay true. The header comment should say that a row's trade type can now be read as a number through the group. The row's TransType comment should point to the group helpers instead of saying a conversion is needed. The row class comment should explain why helpers for rows live on the group, so a later maintainer does not move them back and break the serial form. I also document the group's own TransType field and note that it is compared through these helpers.

A test should pin down several cases. transTypeCodeOf should give 4 for " 4 " and 10 for "10", and UNKNOWN_TRANS_TYPE for null, "", "   ", "abc", "1.0" and a null row. isOwnTransType should be false for an unreadable row even when the group's TransType is set to -1. listOfTransType should keep order, skip null entries, return an empty list for a null list, and return a list whose removal of an element leaves getList untouched. It is also worth asserting that the row's getTransType still returns the original padded text after it has been read, so the reading is proven free of side effects.

@@ -3,7 +3,9 @@
  * (count, more), a check flag and a list of listing rows. The group's tab label is worked out on
  * read from TransType, so code that shows tabs should call getTabName rather than rely on what was
  * set. Each row type is Serializable, so a single listing can go where Java serialization is
- * required, while the group and the outer response are not.
+ * required, while the group and the outer response are not. A row keeps its trade type as text;
+ * the group's transTypeCodeOf reads it as a number, and listOfTransType returns only the rows whose
+ * trade type matches the group's own.
  */
 package cn.raldefen.manage.rework.domain.models;
 
@@ -32,8 +34,17 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by transTypeCodeOf when a row's trade type is missing or not a whole number.
+         */
+        public static final int UNKNOWN_TRANS_TYPE = -1;
+
         private int count;
         private boolean more;
+        /**
+         * Numeric trade-type code of the group. Rows carry the same code as text, so compare them
+         * through transTypeCodeOf or isOwnTransType rather than by string.
+         */
         private int TransType;
         private String tabName;
         /**
@@ -73,6 +84,35 @@
 
         public void setTransType(int transType) {
             TransType = transType;
+        }
+
+        /**
+         * Reads a row's TransType as a whole number, ignoring surrounding spaces, so it can be
+         * compared with a group's int TransType. Returns UNKNOWN_TRANS_TYPE when the row is null
+         * or its text is null, blank or not a whole number; the row itself is never changed.
+         */
+        public static int transTypeCodeOf(ListBean row) {
+            if (row == null || row.getTransType() == null) {
+                return UNKNOWN_TRANS_TYPE;
+            }
+            String trimmed = row.getTransType().trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TRANS_TYPE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TRANS_TYPE;
+            }
+        }
+
+        /**
+         * True when the row's trade type reads as this group's TransType. A row whose trade type
+         * is unreadable matches no group, not even one whose TransType is UNKNOWN_TRANS_TYPE.
+         */
+        public boolean isOwnTransType(ListBean row) {
+            int code = transTypeCodeOf(row);
+            return code != UNKNOWN_TRANS_TYPE && code == TransType;
         }
 
         // Tab label derived from the trade type; other types keep the stored name
@@ -104,8 +144,29 @@
         }
 
         /**
+         * Returns the rows whose own trade type equals this group's TransType, in list order.
+         * The result is a new list, so changing it leaves the group untouched; it is empty when
+         * the group has no list. Rows that are null or whose trade type cannot be read as a
+         * number are left out.
+         */
+        public List<ListBean> listOfTransType() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (isOwnTransType(row)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Implements Serializable, so any field type added here must itself be serializable or
-         * marked transient, or writing a row fails with NotSerializableException.
+         * marked transient, or writing a row fails with NotSerializableException. Helpers that
+         * read a row, such as DataBean.transTypeCodeOf, live on the group instead of here, because
+         * a new non-private member would change the serial version this class computes by default.
          */
         public static class ListBean implements Serializable {
 
@@ -118,8 +179,9 @@
             private int Status;
             private int Level;
             /**
-             * Kept as a String here, unlike the int TransType of the enclosing group, so comparing
-             * the two needs a conversion.
+             * Kept as a String here, unlike the int TransType of the enclosing group;
+             * DataBean.transTypeCodeOf and DataBean.isOwnTransType do the conversion, so callers
+             * need not parse it themselves.
              */
             private String TransType;
             /**
